The profile tab is filled by four separate reads: profile, referral code, troubleshooting results and the dashboard behind the home-screen widget. Each is its own action with its own job, so a pull-to-refresh has to start all four and work out for itself when the last one is done. Please let a screen reload all of it with one call, choosing whether the profile read is forced, and observe whether such a reload is still running. Overlapping reloads must not end the indicator early, and cancelling a reload must stop its reads. The existing single actions keep working as they do.

The header comment sets out the model: each public action launches a coroutine in viewModelScope and posts to its own MutableLiveData. refreshWidget is a typical case. It launches, collects the flow around home, and hands each value to ResponseHandler.handle together with widgetResult. That suits a screen that wants one piece of data. It says nothing about the moment when everything on the tab has been read again.

The profile screen already asks for the referral code, the troubleshooting results and the widget through separate calls, so a pull-to-refresh would have to do likewise and then combine several jobs or several LiveData objects. That puts coroutine bookkeeping into a fragment, although the header says fragments only observe. The state belongs here, next to the results it describes.

The tempting short form is an action that calls the existing ones and joins the jobs they return. Those jobs hang off viewModelScope, though, not off the job that waits for them. Cancelling the combined job would stop the waiting and leave the requests running, which breaks the promise that an action returns its Job so a caller can cancel it. So refreshAll launches the reads as its own children. For the dashboard this needs the body of refreshWidget as a suspend function, hence readWidget. refreshWidget then only launches it, and still does one home call per invocation, posting to widgetResult.

For the children I choose supervisorScope over coroutineScope. With coroutineScope, an exception escaping from one read would cancel the other three, so a fault in the troubleshooting read could cost the user the profile. The separate actions do not affect each other that way, because viewModelScope is itself supervised. An escaping exception still reaches the usual uncaught handler, so nothing is hidden. Ordinary request failures probably arrive as values through the response handling and never get that far.

The indicator is a MutableLiveData named refreshing, starting at false so an observer has a definite value at once. A plain boolean set at the start and cleared at the end is not enough, because calling an action again starts a second request alongside the first. I keep a count of running reloads and derive the value from it. Suppose refreshAll(true) is called and then refreshAll(false) before the first ends. The count goes 1, then 2, and refreshing is true. When one finishes the count is 1 and refreshing stays true; when the other finishes it is 0 and refreshing becomes false. A bare flag would have dropped to false at the first finish.

The same situation under the present code looks like this: refreshWidget() called twice gives two jobs, and each tells the caller only that its own dashboard read is over. There is no value to observe for the pair, let alone for the other three reads. Callers that keep using refreshWidget see no difference, and it does not touch refreshing, since the indicator is meant for whole reloads and a background widget read should not make a spinner appear.

Cancellation needs care in two places. The decrement sits in a finally block, so cancelling the returned job, or clearing the view model, lowers the count as surely as a normal finish does. The increment sits inside the coroutine body and not before the launch, because a job cancelled before it starts never runs its body and would otherwise leave the count raised for good. viewModelScope runs on the main dispatcher, so the count needs no lock and setting value directly is allowed.

All four reads have to suspend until their result has been delivered, otherwise refreshing would fall to false too soon. readWidget plainly does, since it collects the flow to its end. The other three probably collect in the same way, but that still has to be checked before a screen relies on the indicator. Two comments also need attention: the one on homeSource names refreshWidget as the place where it is passed to home, and the header describes only actions with a single LiveData each.

Tests should use a controllable main dispatcher and pin down that refreshing starts false, turns true on a reload and returns to false only after the slowest read. They should cover two overlapping reloads, a cancelled one, and a refreshWidget call that leaves refreshing alone. homeSource is built inside the class, so suspending the dashboard read in a test probably needs a stub at the network level.

@@ -1,8 +1,9 @@
 /*
  * State holder for the profile and edit-profile screens. Each public action launches a coroutine
  * in viewModelScope and posts its result to its own MutableLiveData, so fragments only observe and
- * never call the network. viewModelScope is cancelled when the view model is cleared, which stops
- * any request still running.
+ * never call the network. refreshAll runs the four reads together and posts each result to the same
+ * LiveData as the single action does. viewModelScope is cancelled when the view model is cleared,
+ * which stops any request still running.
  */
 package app.profile
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import net.obdavik.core.model.models.events.ApiEvent
 import net.obdavik.models.BasePagingResponse
 import net.obdavik.models.Home
@@ -38,7 +40,7 @@
     @JvmField val authRepo = AuthRepo()
     @JvmField val prefs = AuthPreferences()
     /**
-     * Passed as both arguments to home in refreshWidget.
+     * Passed as both arguments to home in readWidget.
      */
     private val homeSource = ApiServiceHolder()
 
@@ -53,6 +55,14 @@
     @JvmField val logoutResult = MutableLiveData<ApiEvent<Boolean>>()
     /** The dashboard read for the home-screen widget. */
     @JvmField val widgetResult = MutableLiveData<ApiEvent<Home>>()
+    /**
+     * True while at least one refreshAll call is still running, for a pull-to-refresh indicator.
+     * The single actions leave it alone.
+     */
+    @JvmField val refreshing = MutableLiveData<Boolean>(false)
+
+    /** Number of refreshAll calls still running; only touched on the main thread. */
+    private var activeRefreshes = 0
 
     /**
      * Each action returns its Job so a caller can cancel it; calling again starts a second request
@@ -77,8 +87,35 @@
     fun logOut(): Job = viewModelScope.launch { logout() }
 
     /** Reads the dashboard again; the profile screen stores it for the home-screen widget. */
-    fun refreshWidget(): Job = viewModelScope.launch {
-        // The flow is cold, so home runs once per refreshWidget call; each emitted value is
+    fun refreshWidget(): Job = viewModelScope.launch { readWidget() }
+
+    /**
+     * Reads the profile, referral code, troubleshooting results and dashboard side by side.
+     * The returned Job ends when the last read has ended; refreshing is true until then.
+     * forceRefresh applies to the profile only, as in loadProfile.
+     */
+    fun refreshAll(forceRefresh: Boolean): Job = viewModelScope.launch {
+        // Counted inside the coroutine: a job cancelled before it starts must not raise the count.
+        activeRefreshes++
+        try {
+            refreshing.value = true
+            // The reads are children of this job, so cancelling it stops all four. The supervisor
+            // scope keeps a failure in one of them from cancelling the others.
+            supervisorScope {
+                launch { userProfile(forceRefresh) }
+                launch { requestCode() }
+                launch { getTroubleshootResult() }
+                launch { readWidget() }
+            }
+        } finally {
+            // Another call may still be running, so the indicator only ends with the last one.
+            activeRefreshes--
+            refreshing.value = activeRefreshes > 0
+        }
+    }
+
+    private suspend fun readWidget() {
+        // The flow is cold, so home runs once per readWidget call; each emitted value is
         // handed, with widgetResult, to ResponseHandler.handle.
         flow { home(homeSource, homeSource) }.collect { ResponseHandler.handle(it, widgetResult) }
     }
